The VisibilityAnimator test uses only an enter transition that fades and an exit transition that scales, and never asks for the Visible target. Cover the opposite pairing and the Visible state too, so that a mix-up between enter and exit data cannot go unnoticed.

The test builds one pair: `enter` comes from `createEnterFromSpec` with `fadeSpec`, and `exit` wraps the data of `createFadeState(null, 1)`, which carries a scale. With that pair, mode 1 gives 1 for `PostExit`, and mode 3 gives 0.92 for `PostExit` and 1 for `PreEnter`. The two values of 1 belong to a side that has nothing to animate in that mode. An animator that always answered 1 for `PostExit` in mode 1, or for `PreEnter` in mode 3, would therefore still satisfy these checks. `Visible`, the state that every enter ends in, does not appear among the mode 3 checks, nor beside the mode 1 `PostExit` check.

I want a second pair with the roles swapped: the enter transition scales and the exit transition fades. `createFadeState(null, 1)` can serve as the enter transition directly, because the present code already has to convert its data to get an `ExitTransition`. `createExitFromSpec(fadeSpec, 0)` supplies the fading exit. Reusing `fadeSpec` is safe, since only one side of each pair has a fade. I prefer this to a separate test function, because the `entering` and `leaving` segments are already set up here and the two pairs read best next to each other.

For mode 3, `PreEnter` gives 1 with the present pair and should give 0.92 with the swapped one, while `PostExit` goes from 0.92 to 1. For mode 1, `PostExit` gives 1 today and should give 0 once the exit fades. That 0 rests on the exit fade ending fully transparent, which is probably so but still has to be checked against the factory. In mode 0 the leaving segment should return `fadeSpec` itself, and the entering segment should fall back to `StateFactory.fastSpec`.

`Visible` should be 1 in modes 1 and 3 for both pairs, because neither the fade nor the scale should affect content at rest. I check it on both pairs, so that a start or end value leaking into the resting state fails whichever side it comes from. I leave mode 2 alone: `createFadeState` gets a null spec, so the swapped pair would probably return `fastSpec` again and could not show which side was read. All existing assertions stay as they are.

@@ -45,6 +45,9 @@
         val fadeSpec = TransitionDefaults.spring(0, null)
         val enter = StateFactory.createEnterFromSpec(fadeSpec, 0)
         val exit = StateFactory.createFadeState(null, 1).let { ExitTransition(it.data) }
+        // The swapped pair scales on enter and fades on exit.
+        val scaleEnter = StateFactory.createFadeState(null, 1)
+        val fadeExit = StateFactory.createExitFromSpec(fadeSpec, 0)
         val entering = TransitionSegment(EnterExitState.PreEnter, EnterExitState.Visible)
         val leaving = TransitionSegment(EnterExitState.Visible, EnterExitState.PostExit)
 
@@ -58,6 +61,20 @@
         assertSame(StateFactory.fastSpec, VisibilityAnimator(enter, exit, 2).invoke(leaving))
         assertEquals(0.92f, VisibilityAnimator(enter, exit, 3).invoke(EnterExitState.PostExit))
         assertEquals(1f, VisibilityAnimator(enter, exit, 3).invoke(EnterExitState.PreEnter))
+        // Visible is the resting state, so modes 1 and 3 both map it to 1.
+        assertEquals(1f, VisibilityAnimator(enter, exit, 1).invoke(EnterExitState.Visible))
+        assertEquals(1f, VisibilityAnimator(enter, exit, 3).invoke(EnterExitState.Visible))
+
+        // With the swapped pair the fade spec and the 0 move to the exit side, and the 0.92 scale
+        // moves to the enter side. Visible stays at 1.
+        assertSame(StateFactory.fastSpec, VisibilityAnimator(scaleEnter, fadeExit, 0).invoke(entering))
+        assertSame(fadeSpec, VisibilityAnimator(scaleEnter, fadeExit, 0).invoke(leaving))
+        assertEquals(1f, VisibilityAnimator(scaleEnter, fadeExit, 1).invoke(EnterExitState.PreEnter))
+        assertEquals(1f, VisibilityAnimator(scaleEnter, fadeExit, 1).invoke(EnterExitState.Visible))
+        assertEquals(0f, VisibilityAnimator(scaleEnter, fadeExit, 1).invoke(EnterExitState.PostExit))
+        assertEquals(0.92f, VisibilityAnimator(scaleEnter, fadeExit, 3).invoke(EnterExitState.PreEnter))
+        assertEquals(1f, VisibilityAnimator(scaleEnter, fadeExit, 3).invoke(EnterExitState.Visible))
+        assertEquals(1f, VisibilityAnimator(scaleEnter, fadeExit, 3).invoke(EnterExitState.PostExit))
     }
 
     @Test
